On the upcoming-bookings page, a failure while tracking an analytics event is not handled. If tracking the "viewed" event on refresh, or the "selected" event when a booking is picked, throws an exception, nothing catches it and it can take the whole app down. A passenger should not lose their list of bookings because a statistic could not be recorded.

Tracking on this page should be best effort. A failed event is dropped with a warning in the log, and refreshing and selecting carry on as usual. Successful tracking, and cancellation when the view model is cleared, should behave as they do today.

The page sends two analytics events, and both go out the same way. `trackOnItemSelected` and `refresh` each start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and call `bookingsUseCase.track` inside it. Neither coroutine has a `try` around the call, and neither passes an exception handler in its context. The happy path is fine, but there is no answer to the case where `track` throws.

It is easy to misread what happens then. `viewModelScope` is built on a supervisor job, so a failing child does not cancel its siblings, and the comment in `refresh` rightly says that reloading and tracking go on independently. But a supervisor job only isolates cancellation. An exception that leaves a coroutine started with `launch` still goes to the uncaught exception handler of the thread, and on Android the default handler ends the process. The two jobs are therefore independent only as long as tracking succeeds.

Take `refresh()` with a `track` that throws `IllegalStateException`. Today the coroutine fails on an IO thread, `reloadHistory()` is called on the caller's side, and the app probably dies before the reloaded list is of any use. With the new lines the exception is caught inside the coroutine, the log gets the warning "Prebooking viewed event was not tracked" with the exception attached, and the coroutine completes normally. `reloadHistory()` is called exactly as before. For a picked booking the same failure gives "Prebooking selected event was not tracked", and the selection is not disturbed.

I don't know whether `TrackAnalyticsEventUseCase` already swallows some failures itself; that still has to be checked. Even if it does, this class has no say over it and does not state that it relies on it. The page is the place that knows the event matters less than the list, so the decision to drop a failed event belongs here. If the use case never throws, the new handling simply never runs.

A `CoroutineExceptionHandler` added to the context of both launches is the obvious alternative, and it would stop the crash too. However, it only receives the context and the exception, so it could not say which of the two events was lost unless I built one handler per event. It would also be one more property to initialise. A small private function that wraps the call in `try` and takes a word for the action is more direct, and it keeps the two call sites from drifting apart. I pass the call itself as a suspending lambda rather than passing the event, so I need not assume anything about a common supertype of the two event objects.

Cancellation needs care. The existing comment says that tracking is cancelled when the view model is cleared, and that has to stay true. A plain `catch (e: Exception)` would also catch `CancellationException`, so clearing the view model in the middle of a send would be logged as a tracking failure. I therefore catch `CancellationException` first and rethrow it. If the view model is cleared while `track` is suspended, the coroutine ends as cancelled without a log line, both today and afterwards. A timeout inside `track` that surfaces as a `CancellationException` takes the same route, which is harmless because a cancelled child does not reach the uncaught handler.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a warning about analytics would be wrong. Those still propagate as they do now. I also add no retry: a retried "viewed" event could be counted twice if the first attempt got through before it failed, and the next `refresh()` sends a new event anyway.

Dropping the event silently would make a permanently broken tracker very hard to notice, so a warning through `android.util.Log` seems the least that is owed. It needs a tag, which I keep as a private constant in a companion object. The message contains only the action and the exception, and nothing about the booking.

Callers notice nothing else. `HistoryViewModel` holds this class as its `upcomingTab`, and the signatures of the constructor, `refresh` and `trackOnItemSelected` are untouched, so it and the Dagger component compile as they are. The events are still sent from `viewModelScope` on `Dispatchers.IO`, and the call to `reloadHistory()` still comes right after the launch without waiting for it. The comments at both places and the header should say that a failed event is dropped, because that is now a deliberate rule.

A test should use a use case whose `track` throws, call `refresh()`, and check that no uncaught exception escapes and that the list source is still asked to reload. A second `refresh()` should attempt the event again, which shows that one failure does not switch tracking off. The same failing use case should be run through `trackOnItemSelected()`. Because the work runs on `Dispatchers.IO`, the test has to wait for the attempt instead of asserting immediately. One further case should suspend inside `track`, cancel the scope, and check that no warning is logged.

@@ -3,10 +3,14 @@
  * which receives the list source, formatters and selection callbacks. It adds a fixed empty-state
  * model, analytics for viewing the page and selecting an item, and a count of bookings awaiting
  * confirmation taken from the loaded bookingItems.
+ *
+ * Analytics are best effort here: an event that cannot be tracked is logged and dropped, and the
+ * page goes on working without it.
  */
 package app.history.upcoming
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.BookingHistoryPrebookingSelectedEvent
@@ -21,6 +25,7 @@
 import app.toolbar.EmptyModel
 import app.payment.getStringFromApplication
 import com.vip.taxi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,10 @@
     bookingSelectedAction
 ) {
 
+    private companion object {
+        const val TAG = "UpcomingBookings"
+    }
+
     private val emptyStateLiveData = MutableLiveData<EmptyModel>()
 
     init {
@@ -63,8 +72,9 @@
 
     override fun trackOnItemSelected() {
         // Tied to viewModelScope, so tracking never blocks the caller and is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // view model is cleared. If tracking fails, only the event is lost and the selection
+        // itself is not affected.
+        trackPrebookingEvent("selected") {
             bookingsUseCase.track(BookingHistoryPrebookingSelectedEvent)
         }
     }
@@ -81,12 +91,37 @@
         }
     }
 
+    /**
+     * Reports that the page was viewed and reloads the list. The list is reloaded even when the
+     * viewed event cannot be tracked.
+     */
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        trackPrebookingEvent("viewed") {
             bookingsUseCase.track(BookingHistoryPrebookingsViewedEvent)
         }
         // Runs right after the tracking coroutine is launched, without waiting for it, so
-        // reloading and tracking go on independently.
+        // reloading and tracking go on independently, also when tracking fails.
         reloadHistory()
     }
+
+    /**
+     * Runs [track] in the background and keeps its failures away from the page. Without this, an
+     * exception thrown by [track] would leave the coroutine uncaught and could end the app.
+     *
+     * A failed event is not sent again, because it may have been counted before the failure.
+     *
+     * @param action what the passenger did, used only in the log message
+     */
+    private fun trackPrebookingEvent(action: String, track: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                track()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a tracking failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Prebooking $action event was not tracked", e)
+            }
+        }
+    }
 }
